Writing a byte array to a file can only replace what the file already holds. A caller who wants to add bytes to the end of an existing file has to read it all back and rewrite it, or open a stream by hand and lose the closing and error handling here. Let callers choose to append when writing bytes. Existing calls must keep replacing the contents.

writeBytes already opens its FileOutputStream through the two-argument constructor, so the stream itself can append. What blocks the caller is where the flag comes from. The method builds toProcess as an empty CacheKeys array, switches on its length, always lands in case 0 with EmptySet.INSTANCE, and then asks that set whether it contains CacheKeys.CHUNK_SIZE. Nothing the caller passes reaches that question, so the answer is fixed. An empty set should answer false, which means every call truncates the file.

The need is therefore a parameter that reaches the constructor. I add a three-argument writeBytes with a boolean append and let the two-argument form call it with false. I could instead keep the set and put CHUNK_SIZE into the array when appending is wanted, since case 1 would then wrap it in a ConfigStore. That turns a boolean into a collection only to turn it back again, and it relies on how ConfigStore answers contains. Passing append straight to FileOutputStream is easier to read, and the array, the switch and the unused logThreshold local in this method no longer serve any purpose.

Take a file holding the bytes 1, 2, 3 and a call that writes 4, 5. Today the file ends up as 4, 5, and the two-argument call still gives that, because it passes false. With append set to true the same input leaves 1, 2, 3, 4, 5. If the file does not exist, FileOutputStream creates it in both modes, so an appending caller needs no separate first write. An empty array with append true leaves the existing contents as they are, while with false it empties the file, as it does now.

The null check on bytes has to stay ahead of opening the stream. It matters most in replace mode, where opening alone truncates the file, and the comment there remains true for both forms. The stream is still registered with the closer and failures still go through the same catch block, so appending gets the same wrapping of checked exceptions. A write that fails halfway through an append may leave some of the new bytes behind the old ones; I do not try to roll that back, since replace mode makes no such promise either. The header comment says the append flag of each FileOutputStream comes from the empty set, which stops being true for writeBytes, so it has to be narrowed to copyFile. Copying itself is left alone: the archive importer uses it to put a database file in place, and appending there would make no sense.

A test should pin down the two-argument call replacing longer existing contents, the appending call keeping them and adding the new bytes after them, appending to a missing file, and a null array leaving an existing file unchanged in both modes. The one assumption worth checking is that EmptySet really does answer false to contains, because passing false from the old signature rests on it.

@@ -2,8 +2,9 @@
  * Copies one file to another and writes a byte array to a file, both through a Closer. Each method
  * opens its streams, registers them with addFirst so they close in reverse order, records any
  * failure in closer.thrown and closes everything in finally; checked failures come out wrapped in
- * RuntimeException. The append flag of each FileOutputStream is whether an ItemSet built from an
- * empty CacheKeys array contains CHUNK_SIZE.
+ * RuntimeException. writeBytes replaces the file's contents unless its append argument is true. In
+ * copyFile the append flag of the FileOutputStream is whether an ItemSet built from an empty
+ * CacheKeys array contains CHUNK_SIZE.
  */
 package app.io3;
 
@@ -84,29 +85,18 @@
   }
 
   public static void writeBytes(File file, byte[] bytes) {
-    ItemSet self;
-    CacheKeys[] toProcess;
-    toProcess = new CacheKeys[]{};
-    int logThreshold = BaseActivity.threshold;
-    int numToCheck = toProcess.length;
-    switch(numToCheck) {
-      case 0:
-        self = EmptySet.INSTANCE;
-        break;
-      case 1:
-        CacheKeys element = toProcess[0];
-        self = new ConfigStore<>(element);
-        break;
-      default:
-        self = BaseActivity.construct(toProcess.length, (Object[]) toProcess.clone());
-    }
+    writeBytes(file, bytes, false);
+  }
 
+  // With append set, the bytes go after whatever the file already holds; otherwise they replace it.
+  // A missing file is created either way.
+  public static void writeBytes(File file, byte[] bytes, boolean append) {
     // A null array fails here, before the FileOutputStream is created, so the file is not touched.
     bytes.getClass();
     Closer closer = new Closer(Closer.DEFAULT_SUPPRESSOR);
 
     try {
-      OutputStream out = new FileOutputStream(file, self.contains(CacheKeys.CHUNK_SIZE));
+      OutputStream out = new FileOutputStream(file, append);
       ArrayDeque<Closeable> closeables = closer.closeables;
       closeables.addFirst(out);
       out.write(bytes);
